The shared library-change flows repeat themselves. The same three settings are passed once per section when the flows are created. The two typed readers each carry their own unchecked cast, the set form copies its argument just to reach the list form, and the merge computes values it never uses. A change to buffering or merging is therefore harder to make safely than it should be. Please tidy this so each decision is made in one place. Public names, signatures, source order and emitted signals must stay exactly as they are for every caller.

The class creates three shared flows in a static block and offers four public ways to read them merged: combinedFlow for a list, combinedFlow for a set, observe and cacheFlow. All four give the same answer, but each gets there a little differently. The set form builds an ArrayList only to pick the list overload. The two typed methods call an untyped one, cast the result and suppress the warning, each for itself.

Creation has the same problem. Each of the three assignments passes 0, 1 and dropOldest, and the comment explaining those numbers sits above the first and has to be understood as covering all three. These settings are a single decision: emitting never suspends, and a signal sent while nobody collects is lost. If someone raised the extra slot for one section and overlooked another, the sections would quietly behave differently. I want one private factory that holds both the arguments and the explanation, with each field initialised from it where it is declared.

The list form of combinedFlow also carries leftovers. It stores BufferOverflow.SUSPEND in a local called flow and reads the default concurrency into another local, and neither goes anywhere. The first is actively misleading, because the flows are created with DROP_OLDEST and a reader may think SUSPEND plays some part in the merge. The contains local has a use, but it makes the cache check look different from the two checks after it for no reason.

For the readers, I put the merge in one private method that takes a Collection and returns a flow of Unit. A Collection is enough, since the merge only asks whether a section is present, and both List and Set can answer that. The copy then disappears, and so do both casts. The public fields are still raw, so adding them to a typed list is an unchecked conversion, and one suppression remains on the private method. That is the right place for it, next to the code that relies on the flows carrying Unit.

I considered a map from section to flow with a loop over it in place of the three checks. It would be compact, but it would make this class touch LibrarySection during its own static initialisation, which it does not do today, and the source order would then rest on the map's insertion order. Three plain checks are easy to read and keep that order obvious. I also leave the public fields and both combinedFlow forms raw. Typing them would probably be harmless, but it changes what callers compile against, and this tidy-up does not need it.

Two inputs show that results hold. For a list of Recordings then Cache, the present code sets contains to true, adds cacheFlow, skips my list and adds recordingsFlow, so the sources are cacheFlow then recordingsFlow. The new method makes the same checks in the same order and gets the same two. For a set holding only MyList, the present code copies it into a one-element list and finds no Cache there; the new code asks the set directly and also ends up with my list's flow alone.

The edges stay put as well. An empty collection matches nothing, so the merge gets no sources and still ends at once without a value. A null argument fails with a NullPointerException now, in the copy or at the first contains call, and it still fails that way at the first contains call. The section workers emit Unit into the static fields directly, and those keep their names and types. The header comment says the typed wrappers only cast, which stops being true, so its wording has to follow.

A test should pin the behaviour that all four entry points share. With a collector active for Cache and Recordings, an emit into either flow should arrive and an emit into myListFlow should not, whether the sections come as a list or a set. A second case should check that an empty set completes without a value. A third should emit before collecting and confirm that nothing is replayed, for each of the three flows, since they now share one factory.

@@ -1,7 +1,7 @@
 /*
  * Carries change signals for three library sections, one shared flow each, and merges the flows a
  * screen asks for into a single flow. Writers emit into the static flows; readers call
- * combinedFlow or the typed wrappers, which only cast the merged result to Flow<Unit>.
+ * combinedFlow or the typed wrappers, which all hand out the result of the same merge.
  */
 package analytics;
 
@@ -9,50 +9,54 @@
 import java.util.List;
 
 public final class ListFlows {
-    public static final kotlinx.coroutines.flow.MutableSharedFlow cacheFlow;
-    public static final kotlinx.coroutines.flow.MutableSharedFlow myListFlow;
-    public static final kotlinx.coroutines.flow.MutableSharedFlow recordingsFlow;
+    public static final kotlinx.coroutines.flow.MutableSharedFlow cacheFlow = newSignalFlow();
+    public static final kotlinx.coroutines.flow.MutableSharedFlow myListFlow = newSignalFlow();
+    public static final kotlinx.coroutines.flow.MutableSharedFlow recordingsFlow = newSignalFlow();
 
-    static {
-        kotlinx.coroutines.channels.BufferOverflow dropOldest = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST;
-        // No replay and one extra slot that drops the oldest value: emit never suspends, a new
-        // collector sees no earlier signal, and a signal sent while nobody collects is lost.
-        myListFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, dropOldest);
-        recordingsFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, dropOldest);
-        cacheFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, dropOldest);
+    /**
+     * Creates the flow of one section. No replay and one extra slot that drops the oldest value:
+     * emit never suspends, a new collector sees no earlier signal, and a signal sent while nobody
+     * collects is lost.
+     */
+    private static kotlinx.coroutines.flow.MutableSharedFlow newSignalFlow() {
+        return kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(
+                0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     }
 
     /**
      * The same flow for a set of sections.
      */
     public static kotlinx.coroutines.flow.Flow combinedFlow(java.util.Set sections) {
-        // Copies the set into a list so both forms go through one merge.
-        return combinedFlow(new ArrayList(sections));
+        return mergedChanges(sections);
     }
 
     /**
      * The same flow for a set of sections, under the name the VOD screen observes cache changes by.
      */
-    @SuppressWarnings("unchecked")
     public static kotlinx.coroutines.flow.Flow<kotlin.Unit> observe(java.util.Set<LibrarySection> sections) {
-        return (kotlinx.coroutines.flow.Flow<kotlin.Unit>) combinedFlow(sections);
+        return mergedChanges(sections);
     }
 
     /**
      * The changes of the given sections, under the name the detail screen's cache job reads them by.
      */
-    @SuppressWarnings("unchecked")
     public static kotlinx.coroutines.flow.Flow<kotlin.Unit> cacheFlow(List<LibrarySection> sections) {
-        return (kotlinx.coroutines.flow.Flow<kotlin.Unit>) combinedFlow(sections);
+        return mergedChanges(sections);
     }
 
     public static kotlinx.coroutines.flow.Flow combinedFlow(List sections) {
-        ArrayList sourceFlows = new ArrayList();
+        return mergedChanges(sections);
+    }
+
+    /**
+     * The one merge behind every public form. The section flows are raw but only ever carry Unit.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlinx.coroutines.flow.Flow<kotlin.Unit> mergedChanges(java.util.Collection<?> sections) {
+        List<kotlinx.coroutines.flow.Flow<kotlin.Unit>> sourceFlows = new ArrayList<>();
         // Source flows are added in the order cache, my list, recordings, whatever order the
         // caller used; any other section adds nothing.
-        boolean contains = sections.contains(LibrarySection.Cache);
-        kotlinx.coroutines.channels.BufferOverflow flow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
-        if (contains) {
+        if (sections.contains(LibrarySection.Cache)) {
             sourceFlows.add(cacheFlow);
         }
         if (sections.contains(LibrarySection.MyList)) {
@@ -61,7 +65,6 @@
         if (sections.contains(LibrarySection.Recordings)) {
             sourceFlows.add(recordingsFlow);
         }
-        int defaultConcurrency = kotlinx.coroutines.flow.FlowKt.getDEFAULT_CONCURRENCY();
         // With no matching sections, the merged flow ends at once without a value; otherwise it
         // interleaves signals as they arrive and does not complete on its own, since shared flows
         // never do.
